The guide tests check the tab marks only in some places and leave real gaps. GuideActivity's isTab2 is tried for TOOTH alone, with no recreate. The first tab's mark is never checked on open. After a recreate only the page class is compared, so the title and the tab underline and colour could fall out of step with the restored page unnoticed. SkinGuideActivity is never opened on its second tab, and EyeGuideActivity is never opened on its first. Every guide should be covered on both opening tabs, with page, title and tab marks checked after every recreate.

The test class opens three guide activities and checks which pager fragment is shown, using the "f" plus current item tag once the main looper is idled. It checks whether a tab is marked through assertTabSelected, which compares the text colour with #191919 and checks that one underline is VISIBLE and the other GONE. The coverage is uneven, though. The first GuideActivity test walks all four parts with a cat. It checks the title and the first page, clicks tab2_txt, checks the second page and its tab mark, then recreates and compares only the page class. Nothing checks the first tab's mark on open, and nothing checks that the title or the tab mark survive the recreate.

The second GuideActivity test is the only one that passes isTab2, and it does so only for TOOTH. If another part ignored the extra, or the activity restored the intent's tab instead of the one the user picked, no test would notice. It also never recreates. The eye guide test recreates after going back to tab 1 and checks the page and the dog's picture, but not the tab mark of the recreated activity. The skin guide test never opens with isTab2, never checks the first tab's mark on open, and after its recreate compares only the class. The eye guide is never opened without isTab2, so its default first tab is never checked, and neither is a recreate that stays on its second page.

The cause is mostly structural. The parts, titles and page pairs are local arrays inside the first test, so any other GuideActivity test would have to copy them. The title, page and tab checks are also three separate statements that each test repeats by hand, and that is probably why some places got the page check and skipped the other two. So I want the arrays moved up to class level as PARTS, TITLES and PAGES, keeping the rule that they share an index. I also want one helper, assertGuideOn, that takes an activity, a part index and a tab number. It checks the title, the page from PAGES[part][tab == 1 ? 0 : 1], and then calls assertTabSelected with the same tab.

The helper keeps the order the first test already uses. The title is read before shown is called, and shown is what idles the main looper. For the recreate in the first test this matters. requested() has to run after the recreated pages have been built and have made their Picasso requests. Because assertGuideOn calls shown before the test calls requested(), the log is read at the same point as before, just after idling. The clear still happens between capturing the cat's pictures and the recreate, so containsAll keeps its meaning.

I considered a helper that returns the shown fragment and leaves the title and tab checks to each caller. That brings back the habit of skipping checks the helper leaves to the caller. The eye test still needs the fragment itself to reach eye1_img1, but it uses a different activity class and its own FragmentOne and FragmentTwo. That is why assertGuideOn is tied to PARTS and GuideActivity, and the eye and skin tests keep pairing shown with assertTabSelected directly.

With the helper in place, the first test's loop body gets shorter and stricter. It calls assertGuideOn for tab 1 on open, for tab 2 after the click, and for tab 2 on the activity from controller.recreate().get(). Take the JOINT part, i equal to 2. Today it checks guide_joint_1, FragmentJointOne, a click, FragmentJointTwo with tab 2 marked, and then only FragmentJointTwo after the recreate. With the new lines it also checks that tab 1 is marked on open, and that the recreated activity shows guide_joint_1 with select_under2 VISIBLE and select_under1 GONE.

The isTab2 test keeps its name but loops over every part instead of TOOTH alone. It still passes no petType, because a caller may leave that extra out, and that case should stay covered. For each part it expects the second page with tab 2 marked, clicks tab1_txt, and expects the first page with tab 1 marked. It then recreates and expects the first page and tab 1 again. The last step says the tab the user picked wins over the isTab2 the activity was opened with. The eye test already expects exactly this for EyeGuideActivity after going back to tab 1, so the same behaviour is probably intended for GuideActivity.

For EYE with isTab2 true, the present lines check nothing at all. The new lines check guide_eye_1 and FragmentEyeTwo with tab 2 marked. After the click they check FragmentEyeOne with tab 1, and after the recreate FragmentEyeOne with tab 1 again. For TOOTH the old checks stay and gain the title and the recreate step, so the case only gets stricter.

In the eye test I keep the recreated activity in a local variable. assertTabSelected can then run on it, and the fragment lookup and the eye1_img1 drawable check keep working as they do now. Without that variable the recreated activity is reachable only through the controller, and holding it is plainer. The recreated eye guide must now show tab 1 marked along with FragmentOne and the eye_guide1 drawable.

For the skin guide I add assertTabSelected(activity, 1) right after the first page check on open. After the recreate I also hold the recreated activity and check tab 2 as well as SkinTwo. The skin classes keep their fully qualified names, since the fragment package's classes of the same simple names are imported. Copying that style in the new lines avoids pulling in the wrong FragmentSkinTwo.

I add two new tests at the end. The first opens EyeGuideActivity for a dog without isTab2 and expects FragmentOne with tab 1 marked. It then clicks to FragmentTwo with tab 2 and recreates, expecting FragmentTwo and tab 2 to come back. It mirrors the skin test and fills the eye guide's missing default case. The second opens SkinGuideActivity with isTab2 true. It expects the second page with tab 2, goes back to the first page with tab 1, and after a recreate expects the first page and tab 1 again. The file's own header says each guide is opened with a caller's extras, so SkinGuideActivity probably reads isTab2 the same way the eye guide does. If it does not, this test is where that shows up.

The edge cases I care about are the ones a recreate exposes. The pager can restore its current item through the saved state of ViewPager2 while the activity's own tab-drawing code runs again from the intent. In that case the page and the marks disagree, and only a tab check after the recreate catches it. Another case is the intent's isTab2 overriding the restored state after the user moved back to tab 1. The recreate steps in the isTab2 tests pin that down for all four parts and for the skin guide.

Nothing outside the test class changes. The header comment still describes the file, but I add a sentence saying each guide is opened on both its first and second tab, since that is now true. The inline comment about the arrays sharing an index moves to the fields it describes. The comment before the recreate in the first test is widened to say the title and tab mark are kept too. The skin test's comment now also mentions the tab mark. No existing assertion is dropped. Every check the old tests made is still made, either directly or through assertGuideOn, which makes the same comparisons and adds more.

@@ -2,7 +2,8 @@
  * Opens GuideActivity, EyeGuideActivity and SkinGuideActivity with a caller's extras and checks
  * which page shows, how the tabs are marked, tab switching, and what a recreate keeps. The shown
  * page is looked up through the pager's fragment tag after the main looper is idled, and a tab
- * counts as selected by its text colour and underline visibility. The first test also logs Picasso
+ * counts as selected by its text colour and underline visibility. Each guide is opened both on its
+ * first tab and, through isTab2, on its second. The first test also logs Picasso
  * requests and compares the pictures asked for before and after a recreate.
  */
 package com.cyvizo.pet.activity.check;
@@ -50,6 +51,15 @@
 public class GuideActivityTest {
 
     /**
+     * The parts GuideActivity is opened with, by loadType. PARTS, TITLES and PAGES share an
+     * index, so part i is checked against title i and its pair of page classes, first tab first.
+     */
+    private static final String[] PARTS = {"EYE", "SKIN", "JOINT", "TOOTH"};
+    private static final int[] TITLES = {R.string.guide_eye_1, R.string.guide_skin_1, R.string.guide_joint_1, R.string.guide_tooth_1};
+    private static final Class<?>[][] PAGES = {{FragmentEyeOne.class, FragmentEyeTwo.class}, {FragmentSkinOne.class, FragmentSkinTwo.class},
+            {FragmentJointOne.class, FragmentJointTwo.class}, {FragmentToothOne.class, FragmentToothTwo.class}};
+
+    /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which with
      * default ids is the position; after tapping the second tab the item is 1 and the tag "f1".
      * Idling first lets the pending page change and fragment transactions finish, otherwise the
@@ -70,6 +80,16 @@
         assertEquals(Color.parseColor("#191919"), selected.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(tab == 1 ? R.id.select_under1 : R.id.select_under2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(tab == 1 ? R.id.select_under2 : R.id.select_under1).getVisibility());
+    }
+
+    /**
+     * A GuideActivity opened on PARTS[part] must carry that part's title, show its page for the
+     * given tab (1 or 2) and mark that tab as selected. The title is read before shown() idles.
+     */
+    private static void assertGuideOn(FragmentActivity activity, int part, int tab) {
+        assertEquals(activity.getString(TITLES[part]), ((TextView) activity.findViewById(R.id.guide_title)).getText().toString());
+        assertEquals(PAGES[part][tab == 1 ? 0 : 1], shown(activity).getClass());
+        assertTabSelected(activity, tab);
     }
 
     /** The pictures that the pages asked Picasso for since its log was last cleared. */
@@ -87,30 +107,23 @@
     public void checkGuideOpensOnItsPartAndPagesToTheSecondTab() {
         Viewing.startPicasso();
         Picasso.get().setLoggingEnabled(true);
-        String[] parts = {"EYE", "SKIN", "JOINT", "TOOTH"};
-        int[] titles = {R.string.guide_eye_1, R.string.guide_skin_1, R.string.guide_joint_1, R.string.guide_tooth_1};
-        Class<?>[][] pages = {{FragmentEyeOne.class, FragmentEyeTwo.class}, {FragmentSkinOne.class, FragmentSkinTwo.class},
-                {FragmentJointOne.class, FragmentJointTwo.class}, {FragmentToothOne.class, FragmentToothTwo.class}};
-        // parts, titles and pages share an index, so part i is checked against title i and its
-        // pair of page classes.
-        for (int i = 0; i < parts.length; i++) {
+        for (int i = 0; i < PARTS.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
-                    .putExtra("petType", "CAT").putExtra("loadType", parts[i]);
+                    .putExtra("petType", "CAT").putExtra("loadType", PARTS[i]);
             ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, intent).setup();
             GuideActivity activity = controller.get();
 
-            assertEquals(activity.getString(titles[i]), ((TextView) activity.findViewById(R.id.guide_title)).getText().toString());
-            assertEquals(pages[i][0], shown(activity).getClass());
+            assertGuideOn(activity, i, 1);
             activity.findViewById(R.id.tab2_txt).performClick();
-            assertEquals(pages[i][1], shown(activity).getClass());
-            assertTabSelected(activity, 2);
+            assertGuideOn(activity, i, 2);
             // Captured before clearing the log, so requested() after the recreate sees only what
             // the recreated guide asks for; containsAll then fails if it asks for any picture the
             // cat's pages had not.
             Set<String> pictures = requested();
             ShadowLog.clear();
-            // Turned (recreated), the guide restores both pages and stays on the second, with the cat's pictures.
-            assertEquals(pages[i][1], shown(controller.recreate().get()).getClass());
+            // Turned (recreated), the guide restores both pages and stays on the second, keeping its
+            // title and the second tab's mark, with the cat's pictures.
+            assertGuideOn(controller.recreate().get(), i, 2);
             assertTrue(pictures.containsAll(requested()));
         }
     }
@@ -118,15 +131,19 @@
     @Test
     public void checkGuideAskedForTheSecondTabOpensThereAndPagesBack() {
         Viewing.startPicasso();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
-                .putExtra("loadType", "TOOTH").putExtra("isTab2", true);
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-
-        assertEquals(FragmentToothTwo.class, shown(activity).getClass());
-        assertTabSelected(activity, 2);
-        activity.findViewById(R.id.tab1_txt).performClick();
-        assertEquals(FragmentToothOne.class, shown(activity).getClass());
-        assertTabSelected(activity, 1);
+        // Every part must honour isTab2; no petType is passed, as a caller may leave it out.
+        for (int i = 0; i < PARTS.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
+                    .putExtra("loadType", PARTS[i]).putExtra("isTab2", true);
+            ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, intent).setup();
+            GuideActivity activity = controller.get();
+
+            assertGuideOn(activity, i, 2);
+            activity.findViewById(R.id.tab1_txt).performClick();
+            assertGuideOn(activity, i, 1);
+            // Recreated after going back to tab 1, the tab chosen wins over the isTab2 it was opened with.
+            assertGuideOn(controller.recreate().get(), i, 1);
+        }
     }
 
     @Test
@@ -144,8 +161,10 @@
         assertEquals(FragmentOne.class, shown(activity).getClass());
         assertTabSelected(activity, 1);
         // Recreated after going back to tab 1, so the first page is expected again.
-        Fragment recreated = shown(controller.recreate().get());
+        EyeGuideActivity recreatedActivity = controller.recreate().get();
+        Fragment recreated = shown(recreatedActivity);
         assertEquals(FragmentOne.class, recreated.getClass());
+        assertTabSelected(recreatedActivity, 1);
         // The dog's picture of the layout stays; the cat's is not put in its place.
         ImageView picture = recreated.requireView().findViewById(R.id.eye1_img1);
         // getCreatedFromResId names the drawable resource the view holds, so the check fails if
@@ -163,10 +182,49 @@
         // Named in full because the fragment package classes of the same simple names are imported
         // above.
         assertEquals(com.cyvizo.pet.activity.check.FragmentSkinOne.class, shown(activity).getClass());
+        assertTabSelected(activity, 1);
         activity.findViewById(R.id.tab2_txt).performClick();
         assertEquals(com.cyvizo.pet.activity.check.FragmentSkinTwo.class, shown(activity).getClass());
         assertTabSelected(activity, 2);
-        // The recreated skin guide must still show the second page chosen before.
-        assertEquals(com.cyvizo.pet.activity.check.FragmentSkinTwo.class, shown(controller.recreate().get()).getClass());
+        // The recreated skin guide must still show the second page chosen before, with its tab marked.
+        SkinGuideActivity recreated = controller.recreate().get();
+        assertEquals(com.cyvizo.pet.activity.check.FragmentSkinTwo.class, shown(recreated).getClass());
+        assertTabSelected(recreated, 2);
+    }
+
+    @Test
+    public void eyeGuideOpensOnTheFirstTabAndPagesToTheSecond() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyeGuideActivity.class)
+                .putExtra("petType", "DOG");
+        ActivityController<EyeGuideActivity> controller = Robolectric.buildActivity(EyeGuideActivity.class, intent).setup();
+        EyeGuideActivity activity = controller.get();
+
+        assertEquals(FragmentOne.class, shown(activity).getClass());
+        assertTabSelected(activity, 1);
+        activity.findViewById(R.id.tab2_txt).performClick();
+        assertEquals(FragmentTwo.class, shown(activity).getClass());
+        assertTabSelected(activity, 2);
+        // Recreated on tab 2, the second page and its tab mark must come back.
+        EyeGuideActivity recreated = controller.recreate().get();
+        assertEquals(FragmentTwo.class, shown(recreated).getClass());
+        assertTabSelected(recreated, 2);
+    }
+
+    @Test
+    public void skinGuideAskedForTheSecondTabOpensThereAndPagesBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinGuideActivity.class)
+                .putExtra("petType", "DOG").putExtra("isTab2", true);
+        ActivityController<SkinGuideActivity> controller = Robolectric.buildActivity(SkinGuideActivity.class, intent).setup();
+        SkinGuideActivity activity = controller.get();
+
+        assertEquals(com.cyvizo.pet.activity.check.FragmentSkinTwo.class, shown(activity).getClass());
+        assertTabSelected(activity, 2);
+        activity.findViewById(R.id.tab1_txt).performClick();
+        assertEquals(com.cyvizo.pet.activity.check.FragmentSkinOne.class, shown(activity).getClass());
+        assertTabSelected(activity, 1);
+        // Recreated after going back to tab 1, the tab chosen wins over the isTab2 it was opened with.
+        SkinGuideActivity recreated = controller.recreate().get();
+        assertEquals(com.cyvizo.pet.activity.check.FragmentSkinOne.class, shown(recreated).getClass());
+        assertTabSelected(recreated, 1);
     }
 }
